The SMS login interactor assembles its request maps inline in each method. The app id "8111" and the other client values are repeated as bare literals. The only thing stopping a field from being put after the signature is a comment. This makes the signed login fragile: a field added in the wrong place is silently left unsigned, and the literals can drift apart. The request building and signing should be organised inside this class so the signature always comes last and shared values live in one place. The server must keep receiving exactly the same parameters and signature as today.

Right now `sendMessage` and `getUserSmsLogin` each create a `HashMap`, fill it with string literals and pass it to a `ParkApi` call. `sendMessage` puts "action" = "smsLogin", "appid" = "8111", "mobile" and "version". `getUserSmsLogin` puts eight fields in a fixed order: "appid", "client_type", "device_id", "device_name", "mobile", "code", "platform_id" and "version". It then calls `StringUtils.generateSign(params, "YOUR_SIGN_KEY")` and only afterwards puts "sign". The rule that every signed field must be in the map before that call exists only as a comment beside the signing lines, in the middle of a method that also builds fields and issues the request.

That is the weakness I want to fix. A later field added to the login, for example by copying a `params.put` line below the existing ones, would reach the server unsigned, and nothing in the structure would flag it. The "8111" literal also appears in both methods, and "2" and "1" carry meaning as client type and platform id only through their keys. The header comment already says this map is "assembled inline here", which admits the layout is ad hoc.

My plan has three parts. I name the fixed client values once as private constants. I split each request map into its own private builder. I move signing into a helper whose single job is to sign whatever the map holds and then append "sign". `getUserSmsLogin` then reads as "build the login fields, sign them, send them". The ordering rule lives in the shape of the code, because `signParams` is the last thing applied before the call. The rule's comment moves onto the helper, where it describes exactly what that helper does.

The header suggests reusing the helper that `SignInFragmentInteractorImpl.userSmsSignIn` uses. I am not doing that. I only know of it through that comment, which gives neither its name nor its signature. Tying this interactor to another screen's interactor would add a dependency that Dagger would probably have to provide. The two classes would also become coupled over something that is a handful of `put` calls. A local builder keeps the class self-contained, and it still matches the eight fields the header promises.

The order of insertion matters more than it looks. `generateSign` probably sorts the keys before hashing, but that still has to be checked. If it instead iterates the `HashMap` as given, the order of entries that share a bucket follows insertion order. So I keep `buildSmsLoginParams` inserting the eight keys in exactly today's sequence. I do not gather the six shared client fields first and add mobile and code afterwards, even though that would read more neatly. For the same reason, the builders still return a plain `HashMap` with default capacity rather than a sorted or linked map.

`signParams` mutates the map it is given and returns that same instance. That is deliberate, because it is what the current code does to `params` before passing it to `userSmsLogin`. Signing a copy would add an allocation and gain nothing. The sign key literal stays in the `generateSign` call, which moves into the signing helper, with its value untouched. `sendMessage` stays unsigned, as it is today, and its builder says so. The remark about "register" and "forget" being the other actions moves onto that builder, since that is where the action value is now chosen.

To check the outcome, take phone "13800000000" and code "1234". Today `getUserSmsLogin` sends appid "8111", client_type "2", device_id = `BaseApi.sDeviceId`, device_name "", mobile "13800000000", code "1234", platform_id "1", version = `BaseApi.sVersion`, plus a sign computed over exactly those eight entries. After the change, `buildSmsLoginParams("13800000000", "1234")` yields the same eight pairs in the same insertion order. `signParams` computes the same sign over them and appends it, so `userSmsLogin` receives an identical map. For `sendMessage("13800000000")`, both today and afterwards the map is action "smsLogin", appid "8111", mobile "13800000000", version = `BaseApi.sVersion`.

Neither `getSignImage` nor `getUserInfo` is involved. `getUserInfo` already delegates its parameters to `ParamsBuilder`, so I leave it and its comment alone. The constructor and its single `ParkApi` parameter stay as they are, which matters because the generated Dagger factory calls `new VerifyCodeLoginInteractorImpl(parkApi)` and the module's provider takes this class. The public methods keep their signatures and return types, so the contract interface and presenter are unaffected. All the new members are private.

A test should pin down the exact maps rather than the structure. With a mocked `ParkApi`, it should capture the argument to `userSmsLogin` and assert it holds exactly nine keys: the eight fields plus "sign". It should also assert that "sign" equals `generateSign` over a map without "sign", which proves that sign is not self-covering and that no field is missed. A second case should capture the `sendMessage` map and assert that it has four keys and no "sign". Null phone or code are passed through as before, so nothing new has to be covered for them.

Finally, the header comment's last sentence becomes untrue, because the map is no longer assembled inline in the method. I rewrite it to say that private builders construct the maps and that signing is always applied last. The comment beside the old signing lines disappears with those lines, and its content now sits on `signParams`. Nobody outside this class should notice any difference; the value is in making the next field addition hard to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles signing in with an SMS code: it requests the code under action "smsLogin", sends the
- * signed code login, and fetches member info and sign images. Each method builds its own map,
- * calls one ParkApi endpoint and passes the Observable through RxRetrofitComposer.applySchedulers.
- * The signed login map holds the same eight fields that SignInFragmentInteractorImpl.userSmsSignIn
- * produces through its helper, but it is assembled inline here.
+ * signed code login, and fetches member info and sign images. Each method calls one ParkApi
+ * endpoint and passes the Observable through RxRetrofitComposer.applySchedulers. The request maps
+ * are built by private helpers in this class, and signing is always applied last. The signed login
+ * map holds the same eight fields that SignInFragmentInteractorImpl.userSmsSignIn produces through
+ * its helper.
  */
 package com.dratavia.park.login.model.interactor;
 
@@ -30,6 +31,11 @@
 @ActivityScope
 public class VerifyCodeLoginInteractorImpl implements VerifyCodeLoginContract.Interactor {
 
+    private static final String APP_ID = "8111";
+    private static final String CLIENT_TYPE = "2";
+    private static final String PLATFORM_ID = "1";
+    private static final String ACTION_SMS_LOGIN = "smsLogin";
+
     private ParkApi parkApi;
 
     @Inject
@@ -45,35 +51,13 @@
 
     @Override
     public Observable<Model1<String>> sendMessage(String phone) {
-        Map<String, String> params = new HashMap<>();
-        // Uses the same action value as SignInFragmentInteractorImpl.sendMessage; registration
-        // sends "register" and the reset flow sends "forget".
-        params.put("action", "smsLogin");
-        params.put("appid", "8111");
-        params.put("mobile", phone);
-        params.put("version", BaseApi.sVersion);
-        return parkApi.sendMessage(params)
+        return parkApi.sendMessage(buildSendMessageParams(phone))
                 .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
     }
 
     @Override
     public Observable<Model1<LoginBean>> getUserSmsLogin(String phone, String msgCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "8111");
-        params.put("client_type", "2");
-        params.put("device_id", BaseApi.sDeviceId);
-        params.put("device_name", "");
-        params.put("mobile", phone);
-        params.put("code", msgCode);
-        params.put("platform_id", "1");
-        params.put("version", BaseApi.sVersion);
-
-        // Eight fields are signed: the six shared client fields plus mobile and code. The "sign"
-        // entry is added afterwards and is not covered, so any new field must be put before this
-        // line to be signed.
-        String sign = StringUtils.generateSign(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-
+        Map<String, String> params = signParams(buildSmsLoginParams(phone, msgCode));
         return parkApi.userSmsLogin(params)
                 .compose(RxRetrofitComposer.<Model1<LoginBean>>applySchedulers());
     }
@@ -86,6 +70,47 @@
         return parkApi.getMemberUserInfo(map).compose(RxRetrofitComposer.<Model1<UserInfoBean>>applySchedulers());
     }
 
+    /**
+     * Builds the unsigned code request. Uses the same action value as
+     * SignInFragmentInteractorImpl.sendMessage; registration sends "register" and the reset flow
+     * sends "forget".
+     */
+    private Map<String, String> buildSendMessageParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", ACTION_SMS_LOGIN);
+        params.put("appid", APP_ID);
+        params.put("mobile", phone);
+        params.put("version", BaseApi.sVersion);
+        return params;
+    }
+
+    /**
+     * Builds the eight fields of the code login: the six shared client fields plus mobile and
+     * code, put in the same order as always.
+     */
+    private Map<String, String> buildSmsLoginParams(String phone, String msgCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", APP_ID);
+        params.put("client_type", CLIENT_TYPE);
+        params.put("device_id", BaseApi.sDeviceId);
+        params.put("device_name", "");
+        params.put("mobile", phone);
+        params.put("code", msgCode);
+        params.put("platform_id", PLATFORM_ID);
+        params.put("version", BaseApi.sVersion);
+        return params;
+    }
+
+    /**
+     * Signs every entry already in the map, then adds the "sign" entry, which is not covered
+     * itself. Any field that must be signed has to be in the map before this call.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String sign = StringUtils.generateSign(params, "YOUR_SIGN_KEY");
+        params.put("sign", sign);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
 
